The comment bar on the moment details screen can only be sent by tapping the send button. Pressing the keyboard's send key, or enter on a hardware keyboard, does nothing useful, so users have to reach for the button after typing. The keyboard should send the comment exactly as the button does. With two ways to send, a comment that is still on its way must not go out a second time. Today, quick repeated taps already post duplicates and push the comment count too high.

Today the only route to posting a comment is `onSendClick`, which is bound to `btnSend` through `@XClick`. It trims the text in `etComment`. It returns early when that text is empty or when `mMomentBean` is still null, which happens before a fetched moment arrives. Otherwise it calls `XClient.commentMoment` and, on success, clears the input, raises `commentCnt` by one, redraws `mMomentView`, reloads `tvComments` and posts `MomentCommentsEvent`. Nothing listens to the input field itself. The keyboard's action key therefore falls back to whatever the platform does by default, which is at most closing the keyboard. Enter on a hardware keyboard does nothing.

The direct fix is an editor action listener on `etComment` that runs the same sending logic as the button. For that I move the body of `onSendClick` into a `sendComment` method and make the click handler a one-line call to it. The checks for blank text and a missing moment then apply the same way to both triggers, and I keep them in one place rather than copying them. I make `sendComment` protected like the rest of the file's hooks, so a subclass such as the app-level `DetailsActivityApp` can still reach or override it.

With the keyboard as a second trigger, a gap that already exists becomes easier to hit. Nothing stops a second send while the first request is in flight. Tapping the button twice quickly today fires two `commentMoment` calls for the same text. Both succeed, so `mMomentBean.getCommentCnt()` goes up by two and two `MomentCommentsEvent`s go out. The keyboard makes this more likely, because holding or double-pressing enter repeats quickly. I add a protected `isSendingComment` flag. `sendComment` returns early while it is set, sets it just before enqueueing, and clears it in both `onSuccess` and `onError`. If I cleared it only on success, one failed request would block commenting for the rest of the screen's life.

Take "hello" typed and the keyboard send key pressed once. Today nothing is posted and the text stays in the field. Afterwards the request goes out, and on success the field empties, a moment that showed 3 comments shows 4, and the comment list reloads. Take two taps on the button before the first response. Today the 3 becomes 5 with the same comment posted twice. Afterwards the second tap returns at the `isSendingComment` check, and the count ends at 4.

The listener has to tell real send requests apart from other callbacks. Soft keyboards deliver `EditorInfo.IME_ACTION_SEND` with a null event. Hardware enter comes through as a `KeyEvent` with `KEYCODE_ENTER`, often once for key down and once for key up. I send only when the event is null or is `ACTION_DOWN`, so one press posts once. I consume both halves of the enter key by returning true, so no stray newline lands in the field. Any other action returns false and keeps its default handling.

To make the key show "send", I set `IME_ACTION_SEND` on `etComment` in `initUI`, next to where the moment view is added. An IME action only shows when the field is not multi-line. The layout probably defines the comment field as a single line, but that still has to be checked. If it is multi-line, the hardware enter path still works, and only the soft keyboard label is affected.

I do not disable `btnSend` while sending. The flag covers both triggers in one place, and the button is not a field here, so changing it would mean looking it up only for this. I also leave the empty-text and null-moment checks as they are and only add the new condition to the same `if`. The comment above that check gets a clause about the in-flight case, so it stays true.

A test should pin down a few cases. The soft keyboard send action with non-blank text calls `commentMoment` once. A hardware enter down/up pair also calls it exactly once. A second trigger before the first response calls nothing. After `onError`, a new send goes out again. Blank text and a missing `mMomentBean` still send nothing from either trigger.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 
 import com.google.gson.Gson;
@@ -55,6 +57,7 @@
     protected boolean isPullData;
     protected MomentBean mMomentBean;
     protected String momentId;
+    protected boolean isSendingComment;
 
     @Override
     protected void getExtraData() {
@@ -70,6 +73,17 @@
     protected void initUI(Bundle savedInstanceState) {
         initMomentView();
         lytMoment.addView(mMomentView);
+        // The keyboard's send key, or enter on a hardware keyboard, sends the comment like btnSend.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) sendComment();
+                return true;
+            }
+        });
         // When fetching, the view is added empty and filled on success. A failed fetch shows the
         // message and closes, since there is nothing to show.
         if (isPullData) XClient.getMomentById(momentId).enqueue(new XCallBack<GetMomentRes>() {
@@ -118,13 +132,21 @@
 
     @XClick(ids = "btnSend")
     public void onSendClick(View v) {
+        sendComment();
+    }
+
+    /** Sends the text in etComment as a comment; shared by btnSend and the keyboard's send key. */
+    protected void sendComment() {
         String text = etComment.getText().toString().trim();
         // Blank text is ignored. So is sending before a fetched moment has arrived, because its
-        // profile id is needed for the request.
-        if (text.isEmpty() || null == mMomentBean) return;
+        // profile id is needed for the request, and sending while an earlier comment is still on
+        // its way, since the button and the keyboard can both fire.
+        if (text.isEmpty() || null == mMomentBean || isSendingComment) return;
+        isSendingComment = true;
         XClient.commentMoment(momentId, text, mMomentBean.getProfileId()).enqueue(new XCallBack<XResp>() {
             @Override
             public void onSuccess(Call<XResp> call, XResp result) {
+                isSendingComment = false;
                 etComment.setText("");
                 // The count is raised locally and the view redrawn, rather than refetching the
                 // moment.
@@ -136,6 +158,7 @@
 
             @Override
             public void onError(XResp resp) {
+                isSendingComment = false;
                 XToast.textToast(resp.getMessage());
             }
         });
